The policy tag area of each stock item is rebuilt from scratch on every bind. The first row is emptied and every later row is discarded, so each bind creates new TextViews and row layouts. The existing "reuse" paths never run. Worse, when an item's policies carry no tag list, the area is not touched at all, so a reused item view keeps showing the tags of whatever stock it showed before. The tag area should reuse the rows and tag views it already has, and hide what a bind does not fill. An item without tags should show none.

Today the list-taking setTagText starts by calling removeAllViews on the row at index 0 and then removing every row after it. Only after that does it reset totalWidth, childIndex and groupIndex and feed each tag to the single-tag setTagText. The single-tag method does have two reuse branches. One picks up an existing TextView when childIndex is below the row's child count, and one, commented "reuse", picks up an existing row when groupIndex is below the group's child count. Both branches are unreachable. Row 0 is always empty when packing starts, so childIndex is never below its child count there. Every other row has just been removed, so when groupIndex first becomes 1 the group has exactly one child, and a new LinearLayout is always created. Any row made that way is brand new and empty as well. In practice every bind allocates a fresh TextView for every tag and a fresh row for every row after the first.

The second problem sits in setViewData. setTagText is called only when policiesModel.getData() is non-null. HfhListView probably hands the same item view back to setViewData when the list is refreshed or redrawn. If that happens, an item whose policies have a title but a null tag list keeps the tag rows from the previous stock bound to that view. The title changes, but the tags under it belong to another stock. An empty list has a milder form of the same issue: row 0 is cleared but its visibility is left as it was.

I want the tag area to reuse what the values group already holds and hide what a bind leaves unfilled. Hiding is better than removing here, because the next bind can make the same views visible again without allocating anything. This turns the existing reuse branches from dead code into the normal path. I am not introducing a new idea, only letting the code do what it was already written to do. I will drop the removal loop and the removeAllViews call.

Hiding has to cover three cases. The first is a row that packing leaves early while it still holds tag views from a longer earlier bind. For example, row 0 once had four tags and now gets only two before a wide third tag pushes packing onto row 1. The second is the last row in use, which may hold more tag views than this bind fills. The third is every row after the last one in use. I will handle the first case at the moment packing moves to a new row, while childIndex still counts the slots used in the row being left. The other two are handled once after the loop, using the final childIndex and groupIndex. A small helper that sets every child of a row from a given slot onward to GONE covers the first two cases. A loop over the rows after groupIndex covers the third.

The alternative would be to keep clearing everything and only fix the null-data case in setViewData by clearing the group there. That fixes the stale tags but keeps allocating on every bind, and the reuse branches stay dead. A list view that binds items repeatedly is exactly where that allocation matters. So I am rewriting the packing instead of patching the caller.

The null case then becomes simple. The list-taking setTagText treats a null list as zero tags, and setViewData calls it on every bind without the null check. With zero tags the loop never runs, so childIndex and groupIndex stay 0. The helper then hides every tag view in row 0, and every later row is set to GONE. Row 0's own visibility stays as it was, which matches how the present code treats an empty list. That row is only made VISIBLE when a tag is placed in it. I will rewrite the comment above the call to say that a null list counts as no tags. The old wording about rows being rebuilt only for a non-null list would otherwise be false.

The single-tag method currently recurses when a tag does not fit. It resets the state, finds or creates the next row, and calls itself, and that call always lands in the placing branch because childIndex is 0 by then. I will flatten this. If the row is not empty and the tag would overflow, the method hides the unfilled slots of the current row and resets totalWidth and childIndex. It then advances groupIndex and switches viewChild to the reused or newly added row. After that it falls through to the same placing code that every tag uses. The fit test becomes the exact negation of the old condition: childIndex != 0 && totalWidth + withs > limit, against the old childIndex == 0 || totalWidth + withs <= limit. Which tags share a row does not change, including the rule that a tag wider than a row still gets a row of its own.

While doing this I will work out the row limit, mWidth minus dipTOpx(40), once in the list method and pass it in, rather than recomputing it for every tag. The value is the same, so the comparisons behave exactly as they do now.

I am keeping totalWidth, childIndex and groupIndex as fields with their names and meanings unchanged. Other code in the package may read them, and the list method still resets all three at the start of a bind. I will extend their comment to say what they hold when a bind ends. At that point childIndex is the count of visible tags in the last row in use, and groupIndex is that row's index, which is what the hiding step relies on.

One assumption needs checking against the item layout. With the reuse branches live, every child of row 0 is cast to TextView and every child of the values group is cast to ViewGroup. The old removal did the same for rows only through the dead branch. The item layout probably declares row 0 as an empty horizontal layout with no other children under the values group. If it declared anything else there, the old code silently threw it away on the first bind, while the new code would now try to reuse it.

Here is an example with a row limit of 300px. Suppose the previous bind of a view had five 120px tags. Under the packing rule, row 0 holds two of them at 240px, row 1 holds two, and row 2 holds one. Next the view is bound to a stock with tags measuring 120, 120 and 100px. The present code removes rows 1 and 2 and empties row 0. It then creates two TextViews in row 0, a new row 1, and one TextView in it, four allocations in all. The new code refills row 0's two TextViews. The third tag would reach 340px, so it moves to row 1 and reuses that row's first TextView. Row 1's second TextView is hidden and row 2 is set to GONE, with nothing allocated. The visible result is the same as before: two tags on the first row and one on the second.

For a second example, take a view that last showed those three tags and is now bound to a stock whose policies return a null tag list. Today setTagText is skipped, and the three old tags stay on screen under the new title. With the change, the two row-0 tags are set to GONE, and row 1 is hidden as a whole.

A test should pin down these cases. Binding a view with many tags and then with fewer must leave exactly the new number of tags visible, in the right rows, with every extra row GONE. Binding with a null tag list after a bind with tags must leave no visible tag TextView. Binding the same data twice must leave the group's child count unchanged after the first bind, which shows that views are reused. The row split for a known set of widths should also match the old packing, so the layout does not change.

Nothing about the click handling, the percentage texts or the "+"/"-" label changes. The public surface, setOnItemClickListener and the OnClickListener interface that the shake activity implements, stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists stock items, each with name, code, two five-day percentage figures, a "+"/"-" toggle
  * label, and a title above a wrapping set of policy tags. The tag area is laid out by hand: each
- * tag is measured with mPaint and packed into horizontal rows. Row state sits in the totalWidth,
- * childIndex and groupIndex fields shared by both setTagText methods, and mPaint and mWidth come
- * from initView. Taps on the toggle label and on the whole item go to an optional OnClickListener.
+ * tag is measured with mPaint and packed into horizontal rows. Rows and tag views already in the
+ * values group are reused on every bind and the ones a bind does not fill are hidden, so a
+ * recycled item never keeps the tags of the item bound before it. Row state sits in the
+ * totalWidth, childIndex and groupIndex fields shared by both setTagText methods, and mPaint and
+ * mWidth come from initView. Taps on the toggle label and on the whole item go to an optional
+ * OnClickListener.
  */
 package com.solrafen.solrafen.view.home.shake;
 
@@ -45,7 +48,8 @@
     /**
      * Row-packing state for one bind: the measured width used in the current row, the next tag
      * slot in that row, and the index of the current row. setTagText(List, ViewGroup) resets all
-     * three.
+     * three. When a bind ends, childIndex is the number of visible tags in the last row in use and
+     * groupIndex is the index of that row; everything past them is hidden.
      */
     float totalWidth;
     int childIndex;
@@ -106,13 +110,12 @@
 
         mOwnChangeTextView.setText(string);
         // The model must carry a policies object, because its title is read directly. The tag rows
-        // are rebuilt only when its tag list is non-null.
+        // are refreshed on every bind; a null tag list counts as no tags, so any tags left from an
+        // earlier bind of this view are hidden.
         PoliciesModel policiesModel = data.getPolicies();
 
         mTypeTitleTextView.setText(policiesModel.getTitle());
-        if (policiesModel.getData() != null) {
-            setTagText(policiesModel.getData(), mValueGroupTextView);
-        }
+        setTagText(policiesModel.getData(), mValueGroupTextView);
 
         if (mOwnChangeTextView != null) {
             // The reported type is taken from the label as shown: "-" gives 1 and "+" gives 0.
@@ -149,64 +152,79 @@
     }
 
     private void setTagText(List<String> tags, ViewGroup viewGroup) {
-        // The values group must hold a row ViewGroup at index 0. That row is emptied and kept, and
-        // all later rows are removed.
+        // The values group must hold a row ViewGroup at index 0. Every row and tag view already in
+        // the group is kept and refilled in order; new ones are created only when the existing
+        // ones run out, and whatever this bind leaves unfilled is hidden rather than removed.
         ViewGroup viewChild = (ViewGroup) viewGroup.getChildAt(0);
-        viewChild.removeAllViews();
-        int i;
-        // remove every row except the first, from the end so no row is skipped
-        for (i = viewGroup.getChildCount() - 1; i >= 1; i--) {
-            viewGroup.removeViewAt(i);
-        }
         totalWidth = 0;
         childIndex = 0;
         groupIndex = 0;
-        for (i = 0; i < tags.size(); i++) {
+        // The usable row width is worked out once per bind instead of once per tag.
+        float rowLimit = mWidth - SystemUtil.dipTOpx(40);
+        // A null tag list is treated as no tags, so the loop below places nothing.
+        int size = tags == null ? 0 : tags.size();
+        int i;
+        for (i = 0; i < size; i++) {
             // Three trailing spaces act as the gap between tags and are counted in each tag's
             // measured width.
-            viewChild = setTagText(tags.get(i) + "   ", viewChild, viewGroup);
+            viewChild = setTagText(tags.get(i) + "   ", rowLimit, viewChild, viewGroup);
+        }
+        // The last row in use may still hold tag views from a longer earlier bind, and every row
+        // after it belongs to that earlier bind as a whole.
+        hideUnusedTags(viewChild, childIndex);
+        for (i = groupIndex + 1; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
      * Places value in the current row if it fits or the row is still empty, so a tag wider than a
-     * row gets a row of its own. Otherwise it moves to the next row, reusing one if present, and
-     * places it there. Returns the row that now holds the tag, which becomes the current row for
-     * the next tag.
-     */
-    private ViewGroup setTagText(String value, ViewGroup viewChild, ViewGroup viewGroup) {
+     * row gets a row of its own. Otherwise it hides the unfilled slots of the current row, moves
+     * to the next row, reusing one if present, and places it there. Tag views already in a row
+     * are reused before new ones are created. Returns the row that now holds the tag, which
+     * becomes the current row for the next tag.
+     */
+    private ViewGroup setTagText(String value, float rowLimit, ViewGroup viewChild, ViewGroup viewGroup) {
         float withs = mPaint.measureText(value);
-        viewChild.setVisibility(View.VISIBLE);
-        // A tag fits when the row is still empty or the running width stays within mWidth minus
-        // 40dp. With a 300px limit and tags of 120, 120 and 100px, the first two share row 0 at
+        // A tag fits when the row is still empty or the running width stays within rowLimit.
+        // With a 300px limit and tags of 120, 120 and 100px, the first two share row 0 at
         // 240px. The third would reach 340px, so it opens row 1 with totalWidth 100.
-        if (childIndex == 0 || totalWidth + withs <= (mWidth - SystemUtil.dipTOpx(40))) {
-            TextView textView;
-            if (childIndex >= viewChild.getChildCount()) {
-                textView = newTextView();
-                viewChild.addView(textView);
-            } else {
-                textView = (TextView) viewChild.getChildAt(childIndex);
-                textView.setVisibility(View.VISIBLE);
-            }
-            textView.setText(value);
-            totalWidth += withs;
-            childIndex++;
-        } else {
+        if (childIndex != 0 && totalWidth + withs > rowLimit) {
+            // childIndex still counts the slots used in the row being left.
+            hideUnusedTags(viewChild, childIndex);
             totalWidth = 0;
             groupIndex++;
             childIndex = 0;
-            // After the reset childIndex is 0, so the recursive call always places the tag in the
-            // first branch and recurses no deeper.
             if (groupIndex < viewGroup.getChildCount()) {    //reuse
-                viewChild = setTagText(value, (ViewGroup) viewGroup.getChildAt(groupIndex), viewGroup);
+                viewChild = (ViewGroup) viewGroup.getChildAt(groupIndex);
             } else {
-                ViewGroup newChildView = newLinearLayout();
-                viewGroup.addView(newChildView);
-                viewChild = setTagText(value, newChildView, viewGroup);
+                viewChild = newLinearLayout();
+                viewGroup.addView(viewChild);
             }
         }
+        viewChild.setVisibility(View.VISIBLE);
+        TextView textView;
+        if (childIndex >= viewChild.getChildCount()) {
+            textView = newTextView();
+            viewChild.addView(textView);
+        } else {
+            textView = (TextView) viewChild.getChildAt(childIndex);
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(value);
+        totalWidth += withs;
+        childIndex++;
         return viewChild;
+    }
+
+    /**
+     * Hides the tag views of row from slot used onward, leaving them in place so a later bind can
+     * show them again.
+     */
+    private void hideUnusedTags(ViewGroup row, int used) {
+        for (int i = used; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private LinearLayout newLinearLayout() {
